The map of SAM request values can describe a player size or a location that makes no sense. A width without a height is sent alone, as is a latitude without a longitude. Zero or negative dimensions and coordinates that cannot exist on Earth are passed on as if they were real. The ad server may then select ads from wrong data. The map should hold the player size only when both dimensions are present and positive, and the location only when both coordinates are present and valid. Otherwise both keys of that pair should be absent. Usable values must come out exactly as they do today.

The map produced by `toMap` has one rule for optional values today: anything that is not null goes in. That rule suits independent strings, but it is wrong for two groups of numbers. `playerWidthPixels` and `playerHeightPixels` together describe one rectangle, and `locationLatitude` and `locationLongitude` together describe one point. `putAdServerFields` and `putLocationFields` nevertheless test each number separately, and only for null. The existing comments even state that one coordinate can appear without the other and that no range check is made.

Take a player with a width of 1920 and a null height. The present code writes `playerWidthPixels` as 1920 and says nothing about the height, so the receiver has half a rectangle. If both dimensions are 0, the present code writes both zeros, because 0 is not null. A player that has not been laid out yet could probably produce exactly that input. With the new rule, both inputs give neither key, while 1920 by 1080 still gives the Int entries 1920 and 1080.

The location has the same problem. A latitude of 95.0 with a longitude of -122.4 is written in full today, although no such latitude exists. A latitude of 40.7 with a null longitude produces a single `locationLatitude` entry, which names a whole parallel and not a place. After the change neither input contributes a location, and 40.7 with -74.0 is written as the same two Double values as now.

The place to fix this is the step that fills the map. Throwing on bad numbers would be a much harsher answer: these values are optional, and an ad request without a location is better than no request at all. The map also already has a way to say that a value is unknown, which is to leave its key out. I want an unusable pair to look the same as one that was never supplied.

I also decide against repairing the numbers. Clamping 95.0 to 90.0 would turn an obvious error into a believable statement that the device is at the North Pole, and guessing a height from a width would assume an aspect ratio that this class does not know. Dropping the pair loses some targeting data, but it never makes a false claim.

The bounds need care. Latitude is accepted from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included, because the poles and the 180th meridian are real places. A NaN coordinate fails the containment test on a Double range, and so do the infinities, so none of them needs a separate check. 0.0 has to stay valid on both axes, since the equator and the prime meridian are ordinary locations. For the player, by contrast, 0 is rejected, because a dimension of zero pixels leaves no area to show an ad in. I set no upper limit on pixels, since any number I picked would be arbitrary.

The player size moves into its own helper, `putPlayerSizeFields`. If the early returns sat at the top of `putAdServerFields`, a missing height could also suppress `adServerContentId`, which has nothing to do with the screen. With a separate helper, the content ID keeps its plain null check and the size can return early safely. `toMap` calls the new helper directly after `putAdServerFields` and before `putLocationFields`, so the keys that are written keep their present order.

Callers will notice only that some keys are now missing where a lone or impossible number used to be. The query builder passes the result of `toMap` onward and falls back to `buildTemplate` when the configured template is blank. That template keeps its placeholders for all four keys, so some of them will more often have no matching entry. This is not a new situation, because a null dimension or coordinate already leaves its key out, and the substitution step probably handles it. That step is still worth checking.

Several comments have to change along with the behaviour. The class KDoc promises that an optional value is added whenever it is not null, which would no longer be the full rule. The header comment describes the map as holding whatever was supplied, and the comments on the two helpers describe the independent checks. All of them should state the pair rule, so that nobody later restores the separate null checks as a simplification.

Tests should cover each pair with either half null and expect both keys to be absent. For the player, I would add 0 and a negative number on each side, and check that `adServerContentId` survives when the size is dropped. For the location, the useful cases are exactly 90.0 and -180.0, which are kept, values just beyond those bounds, which are not, NaN on either axis, and 0.0 with 0.0, which is kept. One last case should supply every value in usable form and compare the key order with the present order.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a SAM request and produces two forms of them: a fixed query template with a
- * placeholder for every parameter key, and a map holding only the values that were actually
- * supplied. Six constructor values are non-nullable and the other thirty-two are nullable. toMap
+ * placeholder for every parameter key, and a map holding only the values that were supplied and
+ * are usable. The player size and the location are pairs, and toMap writes each pair only as a
+ * whole. Six constructor values are non-nullable and the other thirty-two are nullable. toMap
  * fills one insertion-ordered map by calling the private put helpers in a fixed sequence. Each
  * helper writes its own group of keys, so the map's keys come out in the same order as
  * parameterKeys. equals, hashCode and toString each cover the same 38 fields, so a new field must
@@ -13,7 +14,10 @@
  * Query parameters for SAM requests.
  *
  * [toMap] always contains the required values and adds each
- * optional value only when it is not null.
+ * optional value only when it is not null. The player dimensions
+ * are added only together and only when both are positive. The
+ * location is added only when both coordinates are present and
+ * within -90..90 for latitude and -180..180 for longitude.
  */
 class SamQueryParameters(
     private val platform: String,
@@ -61,6 +65,12 @@
     // 38 placeholders while toMap returns 6 entries. The first two keys give
     // "platform={platform}&appName={appName}".
     companion object {
+        /** Valid latitudes in degrees, both ends included. */
+        private val latitudeRange = -90.0..90.0
+
+        /** Valid longitudes in degrees, both ends included. */
+        private val longitudeRange = -180.0..180.0
+
         /** Ordered query parameter keys used to build the template. */
         private val parameterKeys = listOf(
             "platform", "appName", "appVersion", "appBuild", "adType", "variantId",
@@ -84,13 +94,21 @@
             parameterKeys.joinToString("&") { "$it={$it}" }
     }
 
-    // The two player dimensions are stored as Int values, not strings, so a 1920 by 1080 player
-    // yields Int entries 1920 and 1080. Each key is checked on its own, so a null width leaves
-    // that key out while the height can still be present.
+    // The content ID is copied as given. It does not depend on the player size, which has its own
+    // helper, so an unusable size never removes the ID.
     private fun putAdServerFields(paramMap: MutableMap<String, Any>) {
         adServerContentId?.let { paramMap["adServerContentId"] = it }
-        playerWidthPixels?.let { paramMap["playerWidthPixels"] = it }
-        playerHeightPixels?.let { paramMap["playerHeightPixels"] = it }
+    }
+
+    // Width and height describe one rectangle, so both keys are written or neither is. A null, zero
+    // or negative value on either side leaves out both. The dimensions are stored as Int values,
+    // not strings, so a 1920 by 1080 player yields Int entries 1920 and 1080.
+    private fun putPlayerSizeFields(paramMap: MutableMap<String, Any>) {
+        val width = playerWidthPixels ?: return
+        val height = playerHeightPixels ?: return
+        if (width <= 0 || height <= 0) return
+        paramMap["playerWidthPixels"] = width
+        paramMap["playerHeightPixels"] = height
     }
 
     // Its place in toMap's call sequence puts bc after the segment keys and before the privacy
@@ -133,12 +151,15 @@
         uiLanguage?.let { paramMap["uiLanguage"] = it }
     }
 
-    // Latitude and longitude are checked separately, so the map can hold one coordinate without
-    // the other. No range check is made, so values outside -90..90 or -180..180 pass through as
-    // supplied.
+    // A single coordinate names no place, so both keys are written or neither is. A coordinate
+    // outside its range, which includes NaN, leaves out both. It is not clamped, because a clamped
+    // value would point to a different place. 0.0 is valid on either axis.
     private fun putLocationFields(paramMap: MutableMap<String, Any>) {
-        locationLatitude?.let { paramMap["locationLatitude"] = it }
-        locationLongitude?.let { paramMap["locationLongitude"] = it }
+        val latitude = locationLatitude ?: return
+        val longitude = locationLongitude ?: return
+        if (latitude !in latitudeRange || longitude !in longitudeRange) return
+        paramMap["locationLatitude"] = latitude
+        paramMap["locationLongitude"] = longitude
     }
 
     // playlistClipPosition is a String, not a number, so it is stored exactly as supplied with no
@@ -293,6 +314,7 @@
         putBidderConfigFields(this)
         putPrivacyFields(this)
         putAdServerFields(this)
+        putPlayerSizeFields(this)
         putLocationFields(this)
         putStreamFields(this)
         putPlaylistFields(this)
